A call that never gets anywhere currently runs forever. If the watch does not answer, or nobody picks up an incoming call, the ring loops until someone cancels by hand. The same happens when a call is accepted but the other side never joins the channel. Unanswered calls should give up after about a minute, and accepted calls that do not connect after about half a minute, hanging up on the watch too. The ring should stop as soon as a call is accepted or ended, the waiting screen should show that connection is under way, and late events must not revive a closed call.

The present startCall ends by starting a looping ring, and its own comment lists what stops that ring: a remote user joining, the microphone being muted, or the activity being destroyed. Time is not on the list. If the watch is off, out of coverage or simply ignored, nothing here ever ends the attempt, and the same holds for an incoming call that nobody picks up on the phone.

There is a second wait with the same flaw. Once the call is accepted, through the callin_ok button or an ACCEPT_VIDEO broadcast, the engine is created and joinChannel is requested, but the call only becomes real when onUserJoined runs. If the other side accepts and then fails to join, the ring keeps looping, now over a channel this phone has already asked to join.

The cause is that the activity does not know which stage it is in. mAccepted is one boolean that separates "not accepted" from "accepted", and nothing separates "accepted" from "talking", or "talking" from "already hung up". A single delayed hang-up bolted onto startCall would need extra checks in each of those places to learn whether it still applies. I prefer to replace mAccepted with an explicit phase: idle, ringing, connecting, talking and ended.

Each phase carries its own time limit, 60 seconds for ringing and 30 seconds for connecting, with zero meaning no limit. One method, enterPhase, changes the phase, drops any pending timeout, runs the ring only while ringing, and arms the new limit if there is one. That way no caller can move the call forward and forget to cancel the old timeout, because moving forward is what cancels it.

The file already has an RxTimer for the call duration, and it is tempting to reuse it. I leave it alone: it drives repeating ticks, whereas I need a single shot that can be dropped at any moment. A Handler on the main looper with postDelayed and removeCallbacks does exactly that, and it runs on the same thread as the clicks and the posted engine callbacks, so no locking is needed. postDelayed counts uptime, so if the device sleeps the limit can come late, which I accept for a call screen.

Hanging up is also spread over three places that do slightly different things. The cancel buttons call endCall, send STOP_VIDEO and finish; the STOP_VIDEO broadcast shows a toast and finishes; onRemoteUserLeft shows the same toast, calls endCall and finishes. The timeout would be a fourth variant. I gather them into closeCall, with one argument for whether the watch is told and one for whether the hang-up toast appears, so the existing routes keep their messages: the buttons tell the watch and stay quiet, the two remote routes show the toast and send nothing.

The timeout both tells the watch and shows the toast. Telling the watch matters because otherwise it could keep ringing after the phone has given up, or answer into an empty channel. The toast reuses string_hang_up, since it is already the text for a call that ended without the user pressing anything, and a new string would need a resource outside this class. The payload is the same createCallData() the cancel buttons send, so the watch sees nothing it does not see today.

Take an outgoing voice call the watch never answers. Under the present lines, startRing runs at second 0 and at second 60, or second 600, the ring is still looping. Under the new lines enterPhase(CallPhase.RINGING) arms 60,000 ms; at second 60 closeCall(true, true) runs, the ring stops, STOP_VIDEO goes out and the screen closes.

Now let the watch accept at second 20 without ever joining. Today mAccepted becomes true, the engine joins and the ring loops on with no end. With phases, the accept at second 20 drops the ringing limit and arms 30,000 ms, so the attempt ends at second 50. If the remote user joins at second 25 instead, onUserJoined enters TALKING, whose limit is zero, the pending timeout is removed, and the conversation itself is never cut short.

Late events are the edge case I care about most. finish() does not destroy the activity on the spot, so an ACCEPT_VIDEO broadcast arriving just after the user cancels an unanswered call still finds mAccepted false today and would create an engine and join. With the phase already ENDED, the RINGING check turns it away. Likewise a join runnable posted just before the hang-up would today show the call layout and start showCallingTime again; the new check at the top of that runnable stops it. closeCall itself returns at once when the call has ended, so a button press followed by the remote side leaving no longer produces a hang-up toast.

The ring changes too, and deliberately. It now belongs to the ringing phase only, so it falls silent as soon as either side accepts, instead of playing until the join, and closeCall silences it at once rather than leaving that to onDestroy. Looping a ringtone while connecting says the wrong thing to someone who has just answered. onDestroy still has to cover a screen that goes away without any hang-up, so it enters ENDED where it used to call stopRing, which stops the ring and drops the timeout together.

With the ring gone, a voice call needs some other sign of life while connecting. A video call already switches to its own layout at this point, but a voice call stays on the waiting screen until the other user joins, with an accept button that no longer does anything. For that case I hide the button with INVISIBLE, so the cancel control should not shift, and set the waiting tips to string_call_trys, the text the accept tap already shows as a toast. I set the tip on both waiting layouts because an outgoing call waits in the other one, and the hidden layout is unaffected in practice.

The class name and the intent-driven way in stay as they are. MessageActivity starts this activity by class and FWApplication tests for it with instanceof, and neither depends on the private state I am replacing. I still have to check how long the watch itself rings before giving up; if that is longer than a minute, the phone will probably be the side that ends the call, which is harmless but worth knowing when choosing the limit.

A test should pin down the transitions with a controllable main looper. Just under 60 seconds of ringing leaves the call open; reaching 60 sends one STOP_VIDEO and finishes. An accept at second 20 moves the deadline to second 50, and a join before then removes it for good. An ACCEPT_VIDEO after a cancel must not create an engine, a join runnable after closing must not start the timer, and a STOP_VIDEO broadcast must close the screen without sending STOP_VIDEO back.

@@ -4,9 +4,10 @@
  * intent extras and asks for camera and microphone permission. startCall then registers
  * CMDReceiver and either sends the dial command or shows the incoming screen, and starts the ring.
  * Acceptance comes from the callin_ok button or an ACCEPT_VIDEO broadcast; either one runs
- * initEngineAndJoinChannel once, guarded by mAccepted. The engine's join and leave callbacks
- * switch the layouts and start the call timer. mCallEnd records whether the channel still has to
- * be left, and maxTickid filters out stale broadcasts.
+ * initEngineAndJoinChannel once, guarded by mPhase. The engine's join and leave callbacks
+ * switch the layouts and start the call timer. mPhase follows the call from ringing to its end and
+ * limits how long it may ring or connect; every hang-up goes through closeCall. mCallEnd records
+ * whether the channel still has to be left, and maxTickid filters out stale broadcasts.
  */
 package com.evletix.fwatch.activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.TextureView;
@@ -118,11 +121,50 @@
      * run.
      */
     private boolean mCallEnd = true;
-    /**
-     * Set by whichever comes first, the accept button or an ACCEPT_VIDEO broadcast, so the engine
-     * is created and joined at most once through these paths.
-     */
-    private boolean mAccepted = false;
+
+    /**
+     * Stages of one call, in order. Each carries the longest time in milliseconds the call may
+     * stay in it before it is given up; 0 means no limit.
+     */
+    private enum CallPhase {
+        /** startCall has not run yet, for example while permissions are being asked for. */
+        IDLE(0),
+        /** Dialed or being called, and neither side has accepted. */
+        RINGING(60 * 1000),
+        /** Accepted and joining the channel, but the remote user is not there yet. */
+        CONNECTING(30 * 1000),
+        /** The remote user has joined. */
+        TALKING(0),
+        /** Hung up by either side or timed out; nothing leads out of this phase. */
+        ENDED(0);
+
+        final long timeoutMs;
+
+        CallPhase(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Changed only through enterPhase. Accepting is possible only while RINGING, so the engine is
+     * created and joined at most once, whether the accept button or an ACCEPT_VIDEO broadcast
+     * comes first.
+     */
+    private CallPhase mPhase = CallPhase.IDLE;
+
+    private final Handler mPhaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by enterPhase for phases with a limit and removed when the phase changes, so it only
+     * runs when the call got stuck.
+     */
+    private final Runnable mPhaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Call given up in phase " + mPhase);
+            closeCall(true, true);
+        }
+    };
 
     int mWatchId;
     int mDirection = CALLOUT;
@@ -230,7 +272,9 @@
             leaveChannel();
         }
 
-        stopRing();
+        // Covers a screen that goes away without a hang-up: stops the ring, drops the pending
+        // timeout and makes engine callbacks that are still queued do nothing.
+        enterPhase(CallPhase.ENDED);
 
         RtcEngine.destroy();
 
@@ -296,9 +340,9 @@
             showUICallIn();
         }
 
-        // The looping ring plays in both directions until a remote user joins, the microphone is
-        // muted, or the activity is destroyed.
-        startRing();
+        // The looping ring plays in both directions until the call is accepted, closed, or given
+        // up because nobody answered in time.
+        enterPhase(CallPhase.RINGING);
     }
 
     private void showUICallOut() {
@@ -393,8 +437,8 @@
     }
 
     /**
-     * Setting player to null makes repeat calls, for example from onUserJoined and then onDestroy,
-     * do nothing.
+     * Setting player to null makes repeat calls do nothing, so enterPhase can call this for every
+     * phase other than RINGING.
      */
     private void stopRing() {
         try {
@@ -480,14 +524,14 @@
             int command = intent.getIntExtra("cmd", 0);
             switch (command) {
                 case CmdSocketService.STOP_VIDEO: // 挂断
-                    Toast.makeText(context, R.string.string_hang_up, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The watch hung up itself, so it is not told again.
+                    closeCall(false, true);
                     break;
                 case CmdSocketService.ACCEPT_VIDEO: // 接听
                     // The same guard as the accept button, so an accept broadcast after a local
-                    // accept does not create a second engine.
-                    if (mAccepted == false) {
-                        mAccepted = true;
+                    // accept does not create a second engine, and one that arrives after the
+                    // call was closed does not join the channel.
+                    if (mPhase == CallPhase.RINGING) {
                         initEngineAndJoinChannel();
                     }
                     break;
@@ -501,6 +545,9 @@
      * only when the remote user joins.
      */
     private void initEngineAndJoinChannel() {
+        // Ends the ring and starts the shorter limit for the remote user to join.
+        enterPhase(CallPhase.CONNECTING);
+
         initializeEngine();
         setupAudioConfig();
 
@@ -508,9 +555,22 @@
             setupVideoConfig();
             showUIVideo();
             setupLocalVideo();
+        } else {
+            showUIConnecting();
         }
 
         joinChannel();
+    }
+
+    /**
+     * A voice call stays on its waiting screen until the remote user joins. The tip of both
+     * waiting layouts says that the call is being connected, and the accept button, which has no
+     * use any more, is hidden without moving the cancel button.
+     */
+    private void showUIConnecting() {
+        bt_callin_wait_ok.setVisibility(View.INVISIBLE);
+        tv_callin_wait_tip.setText(R.string.string_call_trys);
+        tv_video_wait_tip.setText(R.string.string_call_trys);
     }
 
 
@@ -537,6 +597,12 @@
                 public void run() {
                     Log.i(TAG, "First remote video decoded, uid: " + uid);
 
+                    // A join that was queued just before the call was closed must not bring back
+                    // a call layout or the timer.
+                    if (mPhase == CallPhase.ENDED) {
+                        return;
+                    }
+
                     // Only the user recorded here counts in onUserOffline; another user leaving
                     // does not end the call.
                     mJoinedUser = uid;
@@ -545,9 +611,9 @@
                     }else {
                         showUIVoice();
                     }
-                    // The ring and timer start only when a remote user actually joins, not when
-                    // the accept is sent or received.
-                    stopRing();
+                    // The call counts as connected, and its timer starts, only when a remote user
+                    // actually joins, not when the accept is sent or received.
+                    enterPhase(CallPhase.TALKING);
                     showCallingTime();
                 }
             });
@@ -589,8 +655,50 @@
 
 
     private void onRemoteUserLeft(String uid) {
-        Toast.makeText(getApplicationContext(), R.string.string_hang_up, Toast.LENGTH_SHORT).show();
+        closeCall(false, true);
+    }
+
+    /**
+     * The only place that changes mPhase. The limit of the previous phase is always dropped, the
+     * ring runs only while RINGING, and the limit of the new phase is started if it has one.
+     */
+    private void enterPhase(CallPhase phase) {
+        mPhase = phase;
+        mPhaseHandler.removeCallbacks(mPhaseTimeout);
+
+        if (phase == CallPhase.RINGING) {
+            startRing();
+        } else {
+            stopRing();
+        }
+
+        if (phase.timeoutMs > 0) {
+            mPhaseHandler.postDelayed(mPhaseTimeout, phase.timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the call and closes the screen; every hang-up, local, remote or by timeout, comes
+     * through here. Only the first one counts, since finish() leaves time for further events
+     * before onDestroy.
+     *
+     * @param tellWatch sends STOP_VIDEO, for a call that the watch did not end itself
+     * @param showHint  shows the hang-up toast, for a call that the user did not end here
+     */
+    private void closeCall(boolean tellWatch, boolean showHint) {
+        if (mPhase == CallPhase.ENDED) {
+            return;
+        }
+        enterPhase(CallPhase.ENDED);
+
+        if (showHint) {
+            Toast.makeText(getApplicationContext(), R.string.string_hang_up, Toast.LENGTH_SHORT).show();
+        }
         endCall();
+        if (tellWatch) {
+            // 挂断
+            UserManager.instance().sendCmd(CmdSocketService.STOP_VIDEO, mWatchId, createCallData());
+        }
         finish();
     }
 
@@ -784,18 +892,14 @@
             case R.id.callin_cancel:
             case R.id.videoing_cancel_bt:
             case R.id.voice_cancel_bt:
-                endCall();
-                // 挂断
-                UserManager.instance().sendCmd(CmdSocketService.STOP_VIDEO, mWatchId, createCallData());
-                finish();
+                closeCall(true, false);
                 break;
             case R.id.callin_ok:
-                // Ignores a second tap, or a tap after an ACCEPT_VIDEO broadcast already started
-                // the engine.
-                if (mAccepted) {
+                // Ignores a second tap, a tap after an ACCEPT_VIDEO broadcast already started
+                // the engine, or a tap after the call was closed.
+                if (mPhase != CallPhase.RINGING) {
                     break;
                 }
-                mAccepted = true;
                 Toast.makeText(getApplicationContext(), R.string.string_call_trys, Toast.LENGTH_SHORT).show();
                 // 接听
                 UserManager.instance().sendCmd(CmdSocketService.ACCEPT_VIDEO, mWatchId, createCallData());
